The reconnect tests cover only one dropped connection and a clean disconnect with an empty write queue. Two cases that matter in the field are left unpinned. One is a peer that drops several times in a row: nothing shows the runnable keeps dialing after the second drop. The other is disconnect() called while writes are still waiting their turn: nothing shows the thread still ends, no further connection follows, and the bytes still delivered stay unrepeated and in order. Both behaviours should be covered so a regression in either shows up in the suite.

Today the file has two tests. The first drops the first accepted socket at once, accepts a second, waits for two "connected" events, then disconnects. It checks three things: the peer sees end of stream, the runner thread ends within the 5 s join, and the connected count is exactly 2. The second checks that write() only queues, with a 150 ms bound against the 200 ms spacing. It also checks that queued bytes arrive as a suffix of "fgh" after a reconnect. Each test ends with tcp.disconnect(), runner.join(5000) and assertFalse(runner.isAlive()).

The first test stops at one drop, and that leaves a gap. A runnable that reconnects once and then gives up, or that keeps a counter or a backoff state that is never reset, would pass it. The second test shows the gap another way. disconnect() is called only once the queue is empty: after "bcd" has been read, and after "h" has arrived on the second socket. Nothing exercises disconnect() while the writer still holds pending bytes. That is the moment a writer thread waiting out its spacing would most likely keep the runner alive, or a stray reconnect would be set off.

For repeated drops, I write a test in the same shape as the first. It closes three accepted sockets in a loop, accepts a fourth and calls events.await("connected", 4). Then it disconnects and asserts -1 from the last socket's input stream. It joins with the same 5 s bound and asserts exactly four "connected" events. The fourth accept can return only if the runnable dialed again after every drop. The exact count of 4 after the join carries over the guarantee of the first test: nothing connects again once disconnect() has run. I keep three drops rather than many, because the reconnect delay is probably not zero and the test should stay quick.

For the pending-queue case, I write a, b and c on one live connection. I read "a" back through Loopback.read(first, 1), as the existing test does, and call disconnect() right away. By the existing comment, writes are spaced 200 ms apart. So when disconnect() comes, b and probably c are still waiting. Then I read from the peer side until end of stream.

What may arrive there is not fixed. disconnect() might close the socket before b goes out, or b might be already in flight, or even c. So I cannot assert an exact string. A prefix check fits: "bc".startsWith(rest) allows "", "b" and "bc". It rejects "cb", "bb" and anything with "a" repeated. Under today's code no test catches a runnable that flushes the queue out of order on shutdown; with this check one would. This mirrors the suffix check in the existing test. There the loss happens at the front, with the old connection, so a suffix of "fgh" fits. Here it happens at the back, cut off by disconnect, so a prefix fits.

Reading to end of stream needs a small helper. Loopback.read takes a fixed count, and I don't know what it does at end of stream, so I avoid relying on it. The helper reads single bytes from socket.getInputStream() until read() returns -1 and gives them back as a string. The bytes are all ASCII, so casting each int to char matches the ascii() helper. The helper needs java.io.IOException and java.io.InputStream, which are new imports.

The helper blocks until the client side closes. That is also an assertion in itself: if disconnect() failed to close the socket while writes were pending, the test would hang rather than pass quietly. That is the same reliance the first test already places on assertEquals(-1, second.getInputStream().read()). After reading, the test joins and asserts the thread has ended. It also asserts events.count("connected") is still 1, so the pending writes did not make the runnable dial again to deliver them.

To check with concrete values: say disconnect() wins the race against the writer. The peer reads "a", then end of stream, so rest is "" and "bc".startsWith("") holds. Say the writer had just sent b. Then rest is "b", and it still holds. Now take a faulty runnable that drains its queue from the back on shutdown. The peer could see "c", and "bc".startsWith("c") is false, so assertTrue(rest, ...) fails with "c" as its message. In the drop test, a runnable that reconnects only once leaves the third peer.accept() in the loop waiting, and the last accept is never reached. So the fault shows as a stuck test, not as a passing one.

I weighed folding the repeated-drop case into the first test by raising its drop count. That would change what that test pins and would loosen nothing, but it would blur the single-drop case into the repeated one. Two separate tests are easier to read when one fails. I also weighed pulling the shared start-up lines into a helper. The three tests would still differ in their middle parts, and the existing tests spell each step out on purpose, so I keep the style and repeat the few set-up lines.

The header comment lists what the tests check, so it has to name the two new behaviours as well. Nothing else in the file changes. Both existing tests keep every assertion, bound and comment as they are. The new tests keep the order the header describes: setAddress before start, accept on the peer side, wait for "connected", then disconnect and a join bounded at 5 s.

@@ -2,7 +2,8 @@
  * Runs TcpSocketAutoReconnect on its own thread against a Loopback listener opened on port 0, with
  * the port it actually took read back from port(), and reads the outcome from a shared
  * Loopback.Events recorder. The tests check that the runnable dials again after the peer drops,
- * that disconnect() ends the thread and closes the live socket, and that queued writes return at
+ * that it keeps dialing across several drops in a row, that disconnect() ends the thread and
+ * closes the live socket even while writes are still queued, and that queued writes return at
  * once and survive a reconnect. Each test keeps the same order: setAddress before the thread
  * starts, accept on the peer side, wait for "connected", then disconnect and a join bounded at 5
  * s.
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -49,8 +52,45 @@
         }
     }
 
+    @Test
+    public void keepsDialingAcrossSeveralDropsInARow() throws Exception {
+        Loopback.Events events = new Loopback.Events();
+        try (Loopback peer = new Loopback(0)) {
+            TcpSocketAutoReconnect tcp = new TcpSocketAutoReconnect(events, null, RuntimeEnvironment.getApplication());
+            tcp.setAddress("127.0.0.1", peer.port());
+            Thread runner = new Thread(tcp);
+            runner.start();
+            // Three connections in a row are closed at once; the fourth accept only returns if the
+            // runnable keeps dialing instead of giving up after an earlier drop.
+            for (int i = 0; i < 3; i++) {
+                peer.accept().close();
+            }
+            Socket last = peer.accept();
+            events.await("connected", 4);
+
+            tcp.disconnect();
+            assertEquals(-1, last.getInputStream().read());
+            runner.join(5000);
+            assertFalse(runner.isAlive());
+            // Exactly four, so no further connection followed the disconnect.
+            assertEquals(4, events.count("connected"));
+            last.close();
+        }
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Reads single bytes until the other side closes, so the result is everything that arrived.
+    private static String readToEnd(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder text = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            text.append((char) b);
+        }
+        return text.toString();
     }
 
     @Test
@@ -101,4 +141,33 @@
             second.close();
         }
     }
+
+    @Test
+    public void disconnectWithWritesStillQueuedEndsTheThreadWithoutRepeatingOrReordering() throws Exception {
+        Loopback.Events events = new Loopback.Events();
+        try (Loopback peer = new Loopback(0)) {
+            TcpSocketAutoReconnect tcp = new TcpSocketAutoReconnect(events, null, RuntimeEnvironment.getApplication());
+            tcp.setAddress("127.0.0.1", peer.port());
+            Thread runner = new Thread(tcp);
+            runner.start();
+            Socket first = peer.accept();
+            events.await("connected", 1);
+
+            tcp.write(ascii("a"));
+            tcp.write(ascii("b"));
+            tcp.write(ascii("c"));
+            assertEquals("a", Loopback.read(first, 1));
+            // b and c are still waiting for their 200 ms turn when disconnect() comes.
+            tcp.disconnect();
+            // Reaching end of stream shows the socket was closed despite the pending writes.
+            String rest = readToEnd(first);
+            // Some of b and c may still have gone out, but only in order: "", "b" or "bc".
+            assertTrue(rest, "bc".startsWith(rest));
+            runner.join(5000);
+            assertFalse(runner.isAlive());
+            // The pending writes did not make the runnable dial again.
+            assertEquals(1, events.count("connected"));
+            first.close();
+        }
+    }
 }
